The test main window can press push buttons but offers nothing else a test needs to drive the manager's windows. Tests tick check boxes, pick combo entries, fill fields and wait for dialogs by hand, reaching into control lists by index and repeating the same pumping loops. That makes them brittle whenever a window gains or reorders a control. Tests should be able to operate a window as a user does: find fields by the caption beside them, set check, toggle and radio buttons, choose combo items, type text, and wait for windows to open and close. When the control sought is missing, they should fail clearly.

The helper class already knows how to find things inside a window. It flattens a control tree in order with controls, filters it by type, and reads the visible strings with texts. For acting on a window, though, it has only one way in. press looks for a Button whose text matches and whose style includes SWT.PUSH, sends it a Selection event, and otherwise throws an AssertionError reading "No button " plus the text. Every other kind of input has to be written out by each test. That means setting a check box, choosing from a combo, filling a text field, or waiting for a child shell to appear.

You can see the result in how tests reach fields today. One takes TestMain.controls(shell, Text.class).get(0) and sets its text. Another gathers all Text controls of a window into a list and indexes into it. That works until someone adds a field above the one wanted, and then the test silently writes into the wrong control. The way a user finds a field is by the caption in front of it. The helper already walks controls in order, so "the first control of a type after the label with this text" is cheap to compute and much sturdier than an index.

For that I want a static following(control, label, type). It walks controls(control) and turns a flag on when it meets a Label whose getText() equals the caption. It returns the first later child for which type.isInstance holds, using type.cast like the existing filtered controls does. A missing caption, or no matching control after it, ends in an AssertionError that names both the type's simple name and the caption. That keeps it in the style of press's failure. On top of it, fill(control, label, value) finds the Text after the caption and calls setText, which fires Modify as typing would. It then sends a FocusOut, so that windows which validate or transmit when a field is left behave as they would for a person tabbing away.

Check boxes, toggle buttons and radio buttons need more care than a plain notify. SWT's setSelection does not fire Selection. A user's click changes the state and then fires the event. A programmatic selection of a radio button also does not deselect its neighbours, which a click would do unless the parent carries SWT.NO_RADIO_GROUP. So setChecked(control, text, selected) finds the button among the CHECK, TOGGLE and RADIO styles. If the state already matches, it returns without sending anything, as clicking a ticked box with the wish to keep it ticked is no click at all. Otherwise, for a radio in a grouping parent, it first deselects each selected radio sibling and notifies it. Then it sets the button and notifies it. Asking to deselect a radio button directly fails, because a user cannot do that either; a test that tries has a mistake in it.

Take two examples. Suppose a check box "Active" is unticked and a test calls setChecked(shell, "Active", true). The box becomes selected and its listeners get one Selection event. Calling it again with true does nothing. Now take radio buttons "Metres" (selected) and "Feet" in one plain Composite. setChecked(shell, "Feet", true) leaves "Metres" unselected with one Selection event, then "Feet" selected with one Selection event. That mirrors the pair of events SWT sends on a real click.

Combos get choose(control, item). Rather than asking for a caption, it looks through the combos inside the control for the first one whose getItems() contains the item. Arrays.asList gives indexOf directly, which needs a new java.util.Arrays import. It selects that index and sends Selection. With a combo holding "Off" and "Normal", choose(shell, "Normal") selects index 1. If no combo offers the item, the failure reads "No combo offers " followed by the item. I pick the combo by item rather than by caption because item lists in these windows are usually distinctive. A test that needs a specific combo can still pass a narrower control, or use following with Combo.class.

press and setChecked both need "the first button with this text having one of these styles". So I move that search into a private static findButton(control, text, styles). It returns the first Button from controls(control, Button.class) whose text equals the given one and whose style shares a bit with styles. Otherwise it throws the same "No button " message. press becomes a single call of findButton with SWT.PUSH followed by the same notify. The order of search, the first-match rule, the event sent and the failure text are all exactly as before, so every existing press call behaves identically. I keep press's signature and javadoc as they are.

Waiting for windows is the other repeated pattern. window(title) returns null when the shell is not open yet, and tests follow it with their own pumpUntil. waitWindow(title) runs pumpUntil with the condition window(title) != null. That inherits its five-second limit and fails with "No window " plus the title if nothing opens, otherwise it returns the shell. closeWindow(shell) calls close, which fires the Close event as the title bar's close box would. It then pumps until the shell is disposed and returns whether that happened. Returning a boolean rather than throwing lets a test check that a window refuses to close, for instance while an upload is running.

Typing goes through the existing post, which already sends a key down and key up for a character when the type is not SWT.MouseDown. typeKeys(text) posts each character of the string in turn. It pumps briefly between them so the display handles each key before the next arrives, much as a test already drives the Enter key through post. This is for plain characters. post only fills keyCode and character, so anything needing a modifier stays the test's business.

I considered growing press into a catch-all that inspects the control's style and does the right thing. That would change the meaning of an existing name that tests rely on. It would also hide the difference between pressing and setting a state, which matters for radio buttons. Separate, small verbs read better in tests and keep press exactly as it is. I also considered keying every helper by caption. But buttons carry their own text, and combos are better identified by what they offer, so only fields use the caption.

A few edge cases need stating. Several labels with the same caption: following takes the first caption met in tree order, and then the first matching control after it, even if that control sits in a later composite. That is the reading order a user scans in. A caption that is itself the last control yields a failure rather than null, so a test never gets a NullPointerException far from the cause. setChecked uses the parent's style bit NO_RADIO_GROUP to decide whether to clear siblings, matching SWT's own grouping rule. Only direct siblings in the same parent are touched.

Names also matter because the class extends Main, whose members I should not collide with. I therefore avoid short words such as check, close or type. I use setChecked, closeWindow, typeKeys, fill, choose, following, waitWindow and a private findButton. The class comment gains a sentence saying its helpers find windows and controls by their texts and operate them as a user would, since that is now its second job besides recording sent packets.

Tests for this helper would want to pin down a few things. press on a push button still sends one Selection and still fails with "No button " and the text. setChecked on an already matching button sends nothing. A radio selection clears its selected sibling and notifies both. choose picks the right index and fails on an unknown item. fill writes into the field after its caption even when another Text precedes that caption. waitWindow fails after the limit when no such window opens.

@@ -1,6 +1,7 @@
 package com.nordania.spatialManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,8 @@
  * The manager's main window, built on the display as Main.open builds it, once for all tests
  * (again after a test closed it).
  * Every packet the windows transmit is kept in sent, then goes on as in Main.
+ * Its helpers find windows and the controls in them by their texts and operate them as a user would:
+ * pressing, checking, choosing, filling in, typing and closing.
  */
 class TestMain extends Main {
 	private static TestMain main;
@@ -78,6 +81,19 @@
 		return null;
 	}
 
+	/** The child window of the main window with this title, once it has opened; fails after five seconds. */
+	Shell waitWindow(String title) {
+		if (!pumpUntil(() -> window(title) != null))
+			throw new AssertionError("No window " + title);
+		return window(title);
+	}
+
+	/** Closes this window as its close box would and waits until it is gone; false when it stays open. */
+	boolean closeWindow(Shell window) {
+		window.close();
+		return pumpUntil(window::isDisposed);
+	}
+
 	/** The control and all the controls inside it, in order. */
 	static List<Control> controls(Control control) {
 		List<Control> controls = new ArrayList<Control>();
@@ -95,6 +111,20 @@
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 		return found;
+	}
+
+	/**
+	 * The first control of this type that comes after the label with this text inside the control,
+	 * as the field a user finds beside its caption.
+	 */
+	static <T extends Control> T following(Control control, String label, Class<T> type) {
+		boolean after = false;
+		for (Control child : controls(control))
+			if (after && type.isInstance(child))
+				return type.cast(child);
+			else if (child instanceof Label && ((Label) child).getText().equals(label))
+				after = true;
+		throw new AssertionError("No " + type.getSimpleName() + " after " + label);
 	}
 
 	/** The texts of the labels, text fields, buttons and combos inside the control, in order. */
@@ -114,12 +144,55 @@
 
 	/** Presses the push button with this text inside the control. */
 	static void press(Control control, String text) {
-		for (Button button : controls(control, Button.class))
-			if (button.getText().equals(text) && (button.getStyle() & SWT.PUSH) != 0) {
-				button.notifyListeners(SWT.Selection, new Event());
+		findButton(control, text, SWT.PUSH).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the check box, toggle or radio button with this text inside the control to the given state, as a click would,
+	 * and tells its listeners when the state changes. Selecting a radio button deselects the radio buttons beside it.
+	 */
+	static void setChecked(Control control, String text, boolean selected) {
+		Button button = findButton(control, text, SWT.CHECK | SWT.TOGGLE | SWT.RADIO);
+		boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+		if (radio && !selected)
+			throw new AssertionError("A radio button is deselected by selecting another: " + text);
+		if (button.getSelection() == selected)
+			return;
+		if (radio && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control sibling : button.getParent().getChildren())
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects this item in the first combo inside the control that offers it, as a user picking it from the list would,
+	 * and tells the combo's listeners.
+	 */
+	static void choose(Control control, String item) {
+		for (Combo combo : controls(control, Combo.class)) {
+			int index = Arrays.asList(combo.getItems()).indexOf(item);
+			if (index >= 0) {
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		throw new AssertionError("No button " + text);
+		}
+		throw new AssertionError("No combo offers " + item);
+	}
+
+	/**
+	 * Replaces the text of the field after the label with this text inside the control, as a user typing it would,
+	 * then leaves the field so that listeners checking it on the way out run.
+	 */
+	static void fill(Control control, String label, String value) {
+		Text field = following(control, label, Text.class);
+		field.setText(value);
+		field.notifyListeners(SWT.FocusOut, new Event());
 	}
 
 	/** Runs the display's events for the given time. */
@@ -158,6 +231,14 @@
 		display.post(event);
 	}
 
+	/** Posts presses and releases of the keys of this text, one character after another, as a user typing it would. */
+	void typeKeys(String text) {
+		for (char character : text.toCharArray()) {
+			post(SWT.KeyDown, character, 0);
+			pump(10);
+		}
+	}
+
 	/** Hands a packet to processPacket as the readers do. */
 	void receive(int id, byte[] data) throws Exception {
 		ANPacket packet = new ANPacket(data.length, id);
@@ -166,6 +247,14 @@
 		pump(20);
 	}
 
+	/** The first button with this text inside the control that has one of the given styles; fails when there is none. */
+	private static Button findButton(Control control, String text, int styles) {
+		for (Button button : controls(control, Button.class))
+			if (button.getText().equals(text) && (button.getStyle() & styles) != 0)
+				return button;
+		throw new AssertionError("No button " + text);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(5);
